Tapping 全文 or 收起 makes the text view jump straight to its new height, so everything below it leaps and readers of long notes lose their place. Let a screen ask for the height to move smoothly over a duration it chooses, with the text being uncovered or covered as it goes. Tapping again midway should reverse from the current height. A view reused for another row, resized or removed mid-move must end up settled in its proper form. The listener should still hear about the switch immediately, and views that ask for nothing should keep switching instantly.

Today toggle flips mExpandState, calls applyState with the last known width, and then tells the listener. applyState ends in a setText, so the view's next measure pass gives it the height of the new text in one step. Nothing sits between the two heights, and on a long note that step can be many lines tall.

Take a view with no vertical padding and lines 40 pixels high, whose expanded text, suffix included, fills ten lines and whose shrunk text fills three. With the present lines a tap on 全文 takes the height from 120 to 400 in a single layout, and 收起 takes it back from 400 to 120 the same way. With a duration of 200 milliseconds, the new lines start at 120, pass through the values between and finish at 400. With no duration set, the result is the same single step as now.

I want this to be opt-in. The note list adapter is bound to this class, and SpannableFoldTextView extends it, and neither has asked for motion. A setToggleDuration method with a default of 0 keeps both on the instant path, because startHeightAnimation returns false for a duration of 0 or less and toggle then calls applyState just as it does now.

The height has to be driven from inside onMeasure. Writing it into the layout params each frame would overwrite whatever the screen set there and would need restoring afterwards. Here onMeasure lets the superclass measure first and then, only while an animator is running, replaces the height with the animated value. Passing it through resolveSize respects the parent: an exact height wins, and an upper limit of 300 holds a target of 400 at 300.

The two directions need different timing for the text. When expanding, the full text must be present from the first frame so the growing box has something to uncover. When shrinking, cutting the text first would leave three lines above a blank area that slowly closes. So the full text stays until the animation ends, and only then does applyState put the cut form in place.

That means the shrunk height has to be known before the shrunk text is shown. The cutting code currently sits inside the else branch of applyState, whose result goes straight to setText. Moving it to its own method, shrinkText, lets the animation measure the cut text without displaying it. The cutting rule itself stays as it is: start at the end of the last allowed line, drop characters until the ellipsis and 全文 fit, then strip trailing line breaks. The price is that an animated shrink works out the cut twice, once for the target height and once at the end. I accept that over holding on to a stored cut that could go stale.

I compute the target from makeLayout's height plus the compound top and bottom padding, which is my stand-in for what the text view will measure. If the platform's own layout differs by a few pixels, or a minimum height applies, the last requestLayout after the animator is cleared lets the normal measurement decide the resting height. Any error is therefore limited to a small correction at the end.

A second tap midway falls out of using getHeight as the starting point. If an expansion has reached 260 when the reader taps again, the old animator is cancelled and a new one runs from 260 to 120. While a shrink is under way the full text and its suffix are still in place, so whatever part of the suffix is still uncovered can be tapped to reverse the move.

Cancelling needs care, because cancelling a ValueAnimator also reports its end. If the end handler applied the text unconditionally, a cancelled shrink could write its cut over whatever replaced it. So cancelHeightAnimation clears mHeightAnimator before it cancels, and the end handler acts only if the finishing animator is still the current one. It also asks for a new layout, since otherwise a view stopped at 260 could keep that height when the text set next has the same layout height as before.

Reuse in a list is the most important interruption. updateForRecyclerView cancels any running animation before it takes the new text and state, so a row bound midway goes directly to its own form and never inherits the previous row's height. A real width change in onMeasure does the same before rebuilding, because a target worked out for the old width no longer means anything.

Detaching is different, because no new content arrives. A shrink interrupted there would leave the full text in a view whose state says it is shrunk. Ending the animator, as opposed to cancelling it, runs the end handler while it is still current, so the cut text goes in before the view leaves the window.

The listener keeps its timing: it is called from toggle right after the animation starts or the text is applied. Waiting for the end would be tempting, but the note list adapter stores getExpandState from these callbacks, and a row recycled midway would then be rebound in the old state. The state has already flipped by the time the callback runs, so the stored value is right. If a listener rebinds the view from inside the callback, the animation stops and the final form shows at once.

Several cases should bypass the animation altogether. A view with no height yet or no window has nothing to animate from. A text that fits in the allowed lines looks the same in both states. All of these return false before anything is touched, and toggle applies the new state directly. If the system has animations switched off, the animator may finish within start itself, which is why the field is assigned before start is called.

A test should pin down that with no duration set a toggle changes the text before it returns, in both directions. With a duration it should check that expanding shows the suffix 收起 at once, that shrinking shows 全文 only after the end, and that the listener fires once per toggle at the start. The interruptions deserve their own cases: rebinding midway, a changed width, detaching during a shrink, and a second toggle that begins at the current height. In each of them the resting text must match getExpandState and the height must be the one a plain measurement gives.

@@ -4,10 +4,15 @@
  * Otherwise the expanded form gets a clickable 收起 suffix, and the shrunk form is cut so that the
  * ellipsis plus 全文 still fits. Line counts come from StaticLayout built with the view's own paint
  * and spacing. onTouchEvent routes taps on the suffix to its span, whose onClick calls toggle;
- * toggle flips the state, rebuilds the text and then notifies the listener.
+ * toggle flips the state, rebuilds the text and then notifies the listener. When a toggle duration
+ * is set, toggle starts a height animation instead: expanding rebuilds the text first, shrinking
+ * rebuilds it when the animation ends, and the listener is still notified at once.
  */
 package com.garvizo.zyb.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -48,6 +53,12 @@
     /** 正在设置折叠后的文字（子类据此区分外部的 setText） */
     protected boolean mApplying;
     private OnExpandListener mExpandListener;
+    /** 切换动画的时长（毫秒）；0 表示立即切换 */
+    private int mToggleDuration;
+    /** 正在进行的高度动画；没有动画时为 null */
+    private ValueAnimator mHeightAnimator;
+    /** 动画进行中控件应有的高度 */
+    private int mAnimatedHeight;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,6 +79,15 @@
 
     public void setMaxLinesOnShrink(int maxLines) {
         mMaxLinesOnShrink = maxLines;
+    }
+
+    /**
+     * 设置展开与收起时高度变化的动画时长，从下一次切换起生效。
+     *
+     * @param millis 时长（毫秒）；0 表示立即切换，这也是默认值
+     */
+    public void setToggleDuration(int millis) {
+        mToggleDuration = millis;
     }
 
     /**
@@ -75,6 +95,8 @@
      * @param expandState         STATE_SHRINK 或 STATE_EXPAND
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
+        // A reused view must not carry on with the animation of its previous row.
+        cancelHeightAnimation();
         mOrigText = text == null ? "" : text;
         mExpandState = expandState;
         // A width of 0 falls back to getWidth(). If that is also 0, the full text is shown for
@@ -89,9 +111,24 @@
         // Only a known width that has changed triggers a rebuild. Comparing with mLayoutWidth
         // keeps the setText inside applyState from re-cutting the text on every measure pass.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != mLayoutWidth) {
+            // The target height of a running animation belongs to the old width.
+            cancelHeightAnimation();
             applyState(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeightAnimator != null) {
+            // resolveSize keeps the animated height within what the parent allows.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(mAnimatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs the end handler, so an interrupted shrink still gets its cut text.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyState(int width) {
@@ -110,28 +147,34 @@
                 sb = new SpannableStringBuilder(mOrigText);
                 appendToggle(sb, TO_SHRINK);
             } else {
-                Layout layout = makeLayout(mOrigText, avail);
-                // Starts from the end of the last allowed line; with 3 lines, that is the end of
-                // line index 2. The loop then drops one character at a time until the text plus
-                // …全文 wraps to at most 3 lines.
-                int cut = layout.getLineEnd(mMaxLinesOnShrink - 1);
-                while (cut > 0 && lineCount(new SpannableStringBuilder(mOrigText.subSequence(0, cut))
-                        .append(ELLIPSIS).append(TO_EXPAND), avail) > mMaxLinesOnShrink) {
-                    cut--;
-                }
-                // Trailing line breaks are removed so the ellipsis stays on the last text line
-                // instead of starting a new one.
-                while (cut > 0 && mOrigText.charAt(cut - 1) == '\n') {
-                    cut--;
-                }
-                sb = new SpannableStringBuilder(mOrigText.subSequence(0, cut)).append(ELLIPSIS);
-                appendToggle(sb, TO_EXPAND);
+                sb = shrinkText(avail);
             }
             setText(sb);
         } finally {
             // Cleared in finally so an exception thrown during layout cannot leave the flag set.
             mApplying = false;
         }
+    }
+
+    /** 生成收起时的文字；只用于超过 mMaxLinesOnShrink 行的原文 */
+    private SpannableStringBuilder shrinkText(int avail) {
+        Layout layout = makeLayout(mOrigText, avail);
+        // Starts from the end of the last allowed line; with 3 lines, that is the end of line
+        // index 2. The loop then drops one character at a time until the text plus …全文 wraps to
+        // at most 3 lines.
+        int cut = layout.getLineEnd(mMaxLinesOnShrink - 1);
+        while (cut > 0 && lineCount(new SpannableStringBuilder(mOrigText.subSequence(0, cut))
+                .append(ELLIPSIS).append(TO_EXPAND), avail) > mMaxLinesOnShrink) {
+            cut--;
+        }
+        // Trailing line breaks are removed so the ellipsis stays on the last text line instead of
+        // starting a new one.
+        while (cut > 0 && mOrigText.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(mOrigText.subSequence(0, cut)).append(ELLIPSIS);
+        appendToggle(sb, TO_EXPAND);
+        return sb;
     }
 
     private void appendToggle(SpannableStringBuilder sb, String label) {
@@ -156,13 +199,74 @@
         mExpandState = mExpandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
         // Uses the width of the last layout when it is known, so a toggle before the next measure
         // still cuts at the same width.
-        applyState(mLayoutWidth > 0 ? mLayoutWidth : getWidth());
+        int width = mLayoutWidth > 0 ? mLayoutWidth : getWidth();
+        if (!startHeightAnimation(width)) {
+            cancelHeightAnimation();
+            applyState(width);
+        }
+        // Notified without waiting for the animation, so a row recycled midway keeps its new state.
         if (mExpandListener != null) {
             if (mExpandState == STATE_EXPAND) {
                 mExpandListener.onExpand(this);
             } else {
                 mExpandListener.onShrink(this);
             }
+        }
+    }
+
+    /** 从当前高度开始动画，过渡到 mExpandState 对应的高度；返回 false 表示应当立即切换 */
+    private boolean startHeightAnimation(final int width) {
+        int avail = width - getPaddingLeft() - getPaddingRight();
+        int from = getHeight();
+        if (mToggleDuration <= 0 || from <= 0 || getWindowToken() == null
+                || avail <= 0 || lineCount(mOrigText, avail) <= mMaxLinesOnShrink) {
+            return false;
+        }
+        cancelHeightAnimation();
+        // Expanding needs the full text from the first frame. Shrinking keeps it until the end, so
+        // the lines are covered gradually instead of leaving a blank area.
+        if (mExpandState == STATE_EXPAND) {
+            applyState(width);
+        }
+        CharSequence target = mExpandState == STATE_EXPAND ? getText() : shrinkText(avail);
+        int to = makeLayout(target, avail).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        mAnimatedHeight = from;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mToggleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (mHeightAnimator != animation) {
+                    return;
+                }
+                mHeightAnimator = null;
+                if (mExpandState == STATE_SHRINK) {
+                    applyState(width);
+                }
+                requestLayout();
+            }
+        });
+        // Assigned before start(), which may already run the end handler.
+        mHeightAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /** 停止动画并恢复正常测量；文字由调用者随后设置 */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        if (running != null) {
+            mHeightAnimator = null;
+            running.cancel();
+            requestLayout();
         }
     }
 
